When the playlist refreshes silently, remote-control focus can end up on the wrong row or vanish. Focus is put back by row number alone, so if groups are added or removed the sidebar highlight jumps to a different group. In the channel list, a number from one group is reused even when another group is now open, and a shortened list gets no focus at all. After a silent refresh, focus should stay on the same sidebar group, and in the channel list on a sensible row of the open group. Normal loads should behave as they do now.

The silent path restores focus in two steps. Before re-binding, it reads the adapter position of the focused row in `recyclerView` and in `recyclerGroups`, with -1 for no focus. Afterwards it posts a task that looks up the holder at that same number and calls `requestFocus()` on it. The number is the only thing remembered, yet the refresh exists precisely because the data behind it may have changed.

The sidebar shows the problem most plainly. Suppose the groups are MY FAVORITES, Kids, News, Sports and focus is on Sports, position 3. A silent refresh brings in Movies after Kids, so the new order is MY FAVORITES, Kids, Movies, News, Sports. The present code looks up position 3 again and focuses News. On a television the focused row is the user's cursor, so the next press of the centre button acts on a group they never moved to.

The cause is partly ordering. By the time the sidebar position is read, `groupsList` has already been replaced with the new list, so the old title can no longer be looked up from it. I therefore want both positions taken at the very start of the main-thread block, before `categoryChannels` and `groupsList` are assigned, and the focused title saved alongside. That relies on one sidebar row per entry of `groupsList`, which is very likely since the adapter is built from that list, but it deserves a quick check.

With the title in hand, restoring is a search in the new list. In the example `prevSidebarGroup` is Sports, `indexOf` gives 4, and focus lands on Sports. If the group has disappeared, the selected group is the natural substitute, because it is what the screen is showing. If nothing is selected either, `indexOf` gives -1 and I raise that to 0, the top row. When the sidebar is completely empty, position 0 has no holder and the request simply does nothing.

The channel list needs a different rule. Ideally I would follow the channel itself, but these lines only have a row number for it, and the rows are produced by `updateTitleAndChannelList`, whose exact contents and order I would have to assume. Guessing the displayed list here would create a second copy of that logic. So I keep the row number, but only where it still means something: inside the same group. A channel inserted above the focused one still shifts it by a row, and I accept that limit rather than hide it.

Whether the group is the same is easy to tell. `currentGroup` holds the selection as it was on entry, and `selectedGroup` holds the one that survives, which the comment there describes as either the earlier choice or a default. If they differ, the old number came from another group's rows. Row 7 of a vanished Sports group says nothing about News, so focus goes to row 0 instead. Comparing the two strings also works when both are empty, where the position is simply kept.

A list that shrinks is the other failing case. Take a focused row at position 12 in a group of 13 channels, and a refresh that leaves 10. Today the lookup for position 12 finds no holder, the safe call skips the focus request, and nothing in this restore puts the cursor anywhere. With the last row computed from the adapter's item count, the target becomes the smaller of 12 and 9, so focus goes to row 9, the last one. If no rows are left at all, I send focus to the sidebar, where the selected group is the target.

There is also a valid position that has no bound holder, because a row outside the laid-out area has none. That matters more once the target is found by title, since the group may have moved well below the visible part. When the holder exists, I focus it directly and leave the scroll position alone. Only when it is missing do I scroll to the row and try again in a second posted task, after the list should have had its layout. Scrolling every time would be shorter, but it could shift a list whose row is already on screen.

Both lists need the same read and the same delayed focus, so two small private functions are justified. One returns the focused position of a `RecyclerView`, or -1, under the same conditions as the present nested expressions. The other does the posted focus. It repeats the `isDestroyed` and `isFinishing` check in the second task, because the activity may go away between the two. Naming the type in their signatures needs an import of `RecyclerView`.

The precedence stays as it is: a focused channel row wins over the sidebar. The new overlap is the emptied channel list, which falls through to the sidebar branch. There `prevSidebarGroup` is an empty string, which should not match a real group title, so the selected group is chosen. The non-silent branch still posts `focusActiveSelectedGroup()` after 80 milliseconds. Moving the reads earlier means they also run on a normal load, as they do now, and their values go unused there.

One assumption remains around the item count. I read it right after the list has been refreshed, which is correct if the channel adapter changes its data at once. If it computes differences in the background, the count could briefly be the old one, and a shortened list might still miss its focus as it does today. I would confirm that in the adapter before relying on the shrinking case.

Tests should pin down the outcomes rather than the posting. A silent refresh that inserts a group above the focused one must leave focus on the same title, and one that removes it must move focus to the selected group. For channels, I would cover an unchanged group keeping its row, a shrink from 13 to 10 ending on row 9, a vanished group ending on row 0, and an empty list handing focus to the sidebar. One further case should use a target far enough down to be unbound at first.

@@ -2,15 +2,43 @@
  * Filters a master channel list by category or search query, derives the sidebar's group names,
  * then switches to Dispatchers.Main to store the results on the activity and refresh the views. A
  * normal load shows a toast on an empty search and focuses the selected group. A silent update
- * instead puts focus back on whichever row held it before.
+ * instead puts focus back on the sidebar group that held it, or on the same row number of the
+ * channel list while its group is still the selected one.
  */
 package com.syralia.tv
 
 import android.view.View
 import com.syralia.tv.ChannelListActivity.GroupSidebarAdapter
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Adapter position of the row holding focus inside this list. -1 means no focused row.
+private fun RecyclerView.focusedRowPosition(): Int {
+    val focused = (if (hasFocus()) findFocus() else null) ?: return -1
+    return findContainingViewHolder(focused)?.bindingAdapterPosition ?: -1
+}
+
+// Focuses a row in a posted task, skipped once the activity is finishing or destroyed. A row that
+// has no bound holder yet is scrolled into view first and focused one task later.
+private fun ChannelListActivity.restoreRowFocus(list: RecyclerView, position: Int) {
+    list.post {
+        if (!isDestroyed && !isFinishing) {
+            val vh = list.findViewHolderForAdapterPosition(position)
+            if (vh != null) {
+                vh.itemView.requestFocus()
+            } else {
+                list.scrollToPosition(position)
+                list.post {
+                    if (!isDestroyed && !isFinishing) {
+                        list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+}
 
 internal suspend fun ChannelListActivity.loadPlaylistWorker(
     category: String,
@@ -46,6 +74,12 @@
 
     // 3. Eksekusi update antarmuka ke Main thread (Dispatchers.Main)
     withContext(Dispatchers.Main) {
+        // Focus is read before the lists are replaced: the sidebar position can only be turned
+        // into a group title while groupsList still holds the old groups.
+        val prevFocusedPos = recyclerView.focusedRowPosition()
+        val prevSidebarPos = recyclerGroups.focusedRowPosition()
+        val prevSidebarGroup = if (prevSidebarPos >= 0) groupsList.getOrNull(prevSidebarPos) ?: "" else ""
+
         categoryChannels = filtered
         groupsList = list
 
@@ -79,24 +113,6 @@
             recyclerView.visibility = View.VISIBLE
             txtGroupCount.text = "${groupsList.size} Groups"
 
-            // Adapter positions of the focused rows are read before re-binding, so a silent update
-            // can refocus them later. -1 means no focused row.
-            val prevFocusedPos = if (recyclerView.hasFocus()) {
-                val focused = recyclerView.findFocus()
-                if (focused != null) {
-                    val vh = recyclerView.findContainingViewHolder(focused)
-                    vh?.bindingAdapterPosition ?: -1
-                } else -1
-            } else -1
-
-            val prevSidebarPos = if (recyclerGroups.hasFocus()) {
-                val focused = recyclerGroups.findFocus()
-                if (focused != null) {
-                    val vh = recyclerGroups.findContainingViewHolder(focused)
-                    vh?.bindingAdapterPosition ?: -1
-                } else -1
-            } else -1
-
             updateTitleAndChannelList(category)
 
             // The adapter is built once and later refreshed in place through updateData.
@@ -115,23 +131,17 @@
                     focusActiveSelectedGroup()
                 }, 80)
             } else {
-                // Focus is restored in a posted task and skipped once the activity is finishing or
-                // destroyed. Channel-list focus wins over sidebar focus, and a position with no
-                // bound holder is ignored.
-                if (prevFocusedPos >= 0) {
-                    recyclerView.post {
-                        if (!isDestroyed && !isFinishing) {
-                            val vh = recyclerView.findViewHolderForAdapterPosition(prevFocusedPos)
-                            vh?.itemView?.requestFocus()
-                        }
-                    }
-                } else if (prevSidebarPos >= 0) {
-                    recyclerGroups.post {
-                        if (!isDestroyed && !isFinishing) {
-                            val vh = recyclerGroups.findViewHolderForAdapterPosition(prevSidebarPos)
-                            vh?.itemView?.requestFocus()
-                        }
-                    }
+                // Channel-list focus wins over sidebar focus, unless no channel row is left.
+                val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+                if (prevFocusedPos >= 0 && lastRow >= 0) {
+                    // The old row number only means something inside the group it was read in.
+                    val row = if (selectedGroup == currentGroup) minOf(prevFocusedPos, lastRow) else 0
+                    restoreRowFocus(recyclerView, row)
+                } else if (prevFocusedPos >= 0 || prevSidebarPos >= 0) {
+                    // Follow the group by title, or use the selected group if it is gone.
+                    val sameGroup = groupsList.indexOf(prevSidebarGroup)
+                    val row = if (sameGroup >= 0) sameGroup else groupsList.indexOf(selectedGroup)
+                    restoreRowFocus(recyclerGroups, maxOf(row, 0))
                 }
             }
         }
